The file name sent with an uploaded document image is built by cutting the path at its last dot and appending ".jpg". The search for that dot covers the whole path, not just the file name. When a directory contains a dot and the file has no extension, everything after that directory dot is cut off. For example, an image in an app data folder like "…/data/app.ekyc/cache/front" goes up as "…/data/app.jpg". A hidden file's own name is also treated as an extension. The upload should carry the real file name, with only a genuine extension replaced by ".jpg".

Before building the multipart body, upload derives the part's file name from the path. It takes path.lastIndexOf('.') and, if any dot exists, keeps everything before it as baseName. It then sends baseName + ".jpg" as the name of the "file" part. The inline comment describes the intended behaviour: "/x/a.png" becomes "/x/a.jpg", and a path without a dot just gains ".jpg".

The second half of that comment does not hold. The dot search runs over the whole path, so "without a dot" really means "without a dot anywhere in any directory". Android paths often contain dots in directory names, because app-specific folders are named after the package. Camera captures written to a cache file with no extension therefore lose part of the path. Take "/storage/emulated/0/Android/data/app.ekyc/cache/front". The last dot is the one in "app.ekyc", so baseName becomes "/storage/emulated/0/Android/data/app" and the part is named ".../data/app.jpg". Every such capture gets the same wrong name, and nothing in it says which file it was. A hidden file such as "/x/.front" has a similar problem: its whole name counts as an extension and it goes up as "/x/.jpg".

The fix is to treat a dot as an extension only when it lies inside the last path segment. It must also not be that segment's first character. I find the last File.separatorChar and require lastDot > lastSeparator + 1. If the path has no separator, lastSeparator is -1, so any dot after the first character still counts, which matches today's behaviour for plain names like "a.png". File is already imported, so no new import is needed.

I considered sending only file.getName() instead of the full path. That would also avoid the problem, but the existing comment deliberately keeps the directory part, and the server may rely on the name it receives today. The full-path behaviour therefore stays, and only the extension detection changes. I also leave the media type and the text fields exactly as they are.

I move the name derivation into a small private static helper at the end of the class and give it a doc comment with the examples. upload() then reads as body construction again, and the rule can be tested on its own without building a request. The helper returns the complete name including ".jpg", so the call site passes it straight to addFormDataPart. The old inline comment becomes false and goes, and the header comment at the top of the file gains one sentence about how the file part is named.

Here are examples under the new rule. "/x/a.png" still gives "/x/a.jpg". "/x/a" still gives "/x/a.jpg". "/storage/emulated/0/Android/data/app.ekyc/cache/front" now gives ".../cache/front.jpg" instead of ".../data/app.jpg". "/x/.front" now gives "/x/.front.jpg" instead of "/x/.jpg". "/x/a.b.png" gives "/x/a.b.jpg" as before, because only the last dot is considered. A trailing dot, as in "/x/a.", gives "/x/a.jpg" in both versions.

A null path already fails earlier at new File(path), so the null branch is not reachable in practice. I keep the null check inside the helper anyway, so the helper behaves like the old block if it is ever called directly; it still yields "null.jpg". Header handling, the URL choice and the hash mapping are untouched, and the caller that constructs the request with HttpUtils.fallbackClient needs no change.

A test should cover each example above. The key cases are a dotted directory with an extensionless file, a hidden file, a multi-dot file name and a bare name with no separator. Each should assert the exact name the helper produces, so the directory-dot case cannot slip back.

@@ -1,7 +1,8 @@
 /*
  * Uploads a document image to the file service and maps the reply to its hash. upload builds a
  * body holding the file and two text fields, sets the authentication headers and any extra
- * headers, sends the request through execute, and maps the reply on BackgroundScheduler.get(). A successful
+ * headers, sends the request through execute, and maps the reply on BackgroundScheduler.get(). The file
+ * part is named after the path with the extension of its last segment replaced by .jpg. A successful
  * reply has object.hash extracted; any other reply passes through unchanged.
  */
 package app.ekyc.capture;
@@ -36,18 +37,8 @@
         File file = new File(path);
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
-        // The extension is replaced with .jpg, so "/x/a.png" becomes "/x/a.jpg", and a path
-        // without a dot just gains ".jpg".
-        String baseName = path;
-        if (path != null) {
-            int lastDot = path.lastIndexOf('.');
-            if (lastDot != -1) {
-                baseName = path.substring(0, lastDot);
-            }
-        }
-
         MultipartBody body = bodyBuilder
-                .addFormDataPart("file", baseName + ".jpg", RequestBody.create(MediaType.get("image/jpg"), file))
+                .addFormDataPart("file", toJpgName(path), RequestBody.create(MediaType.get("image/jpg"), file))
                 .addFormDataPart("title", "ocr front")
                 .addFormDataPart("description", "ocr front old type")
                 .build();
@@ -103,4 +94,23 @@
         Observable.OnSubscribe<Result<String>> mapped = ReactivePlugins.onFlowableAssembly(new MappedStream<>(source, mapper));
         return ApiTask.wrap(new ApiTaskFromObservable<>(mapped));
     }
+
+    /**
+     * Builds the part file name sent with the upload: the path with the extension of its last
+     * segment replaced by .jpg, so "/x/a.png" becomes "/x/a.jpg" and "/x/a" becomes "/x/a.jpg".
+     * Dots in directory names and a leading dot in the file name do not start an extension, so
+     * "/data/app.v2/img" becomes "/data/app.v2/img.jpg" and "/x/.img" becomes "/x/.img.jpg".
+     */
+    private static String toJpgName(String path) {
+        String baseName = path;
+        if (path != null) {
+            int lastSeparator = path.lastIndexOf(File.separatorChar);
+            int lastDot = path.lastIndexOf('.');
+            // Only a dot inside the last segment, after its first character, starts an extension.
+            if (lastDot > lastSeparator + 1) {
+                baseName = path.substring(0, lastDot);
+            }
+        }
+        return baseName + ".jpg";
+    }
 }
